Up navigation in the base screen class is fragile. The Up arrow is shown whenever a subclass says its parent is reachable, even when none of its listed parent class names loads. Tapping it then builds an intent with no target class and crashes. When a screen is opened into another app's task, for example from a link, Up starts the parent inside that foreign task instead of returning the user to this app. AppCompat's own Up handling also ignores the parent list, and a parent screen cannot be given the extras it needs. Up should lead to one resolved parent on every path, and it should never crash.

Today the Up button is decided in two unrelated places. In onCreate the action bar's home-as-up flag is set straight from the subclass's isParentReachable(). In onOptionsItemSelected the same answer gates the home item, but the target class comes from ParentHelper.getParentClass(this). The comment there already admits that a subclass "must keep its isParentReachable answer in step with its parent name array". Nothing enforces that. getParentClass returns null when every name is missing or names the activity itself, and that null goes straight into new Intent(this, ...).

Take a concrete case. A subclass answers true from isParentReachable() and lists only a class name that does not load in this build. Under the present lines the arrow is shown. On a tap, Class.forName throws ClassNotFoundException, the loop ends, and getParentClass returns null. The Intent constructor then tries to build a component from a null class, which fails with a NullPointerException, so the screen crashes on Up. Under the new lines the arrow is never shown for that subclass. If the home item still arrives, it falls through to the default handling.

The second weakness is about tasks. The current code always starts the parent with FLAG_ACTIVITY_CLEAR_TOP and finishes itself. That is right when the screen lives in this app's own task, because CLEAR_TOP finds an existing parent and drops the screens above it. When the screen was started into another app's task, there is no parent there to clear back to. The parent is simply opened inside the other app's task, and the user never gets back to this app's own navigation. AppCompatActivity already offers supportShouldUpRecreateTask for exactly this question. The support library's TaskStackBuilder is the usual way to build a fresh task with the parent at its root.

The third weakness is that AppCompat itself does not know about the parent array. AppCompatActivity's getSupportParentActivityIntent, onSupportNavigateUp and TaskStackBuilder.addParentStack look at manifest metadata by default. Any Up that reaches AppCompat's own path, such as a subclass that calls setDisplayHomeAsUpEnabled on its own or a home item that is not consumed, would therefore go somewhere other than where ParentHelper points. It might go nowhere at all.

I want one source of truth. ParentHelper gains a static helper that turns the resolved parent class into an intent, or returns null when there is no class. Before it returns the intent, it lets the activity add extras through a new protected hook that does nothing by default. The nested class can reach that protected member of its outer class. I then override getSupportParentActivityIntent to return this intent and fall back to super only when ParentHelper finds nothing. AppCompat's own Up machinery and any TaskStackBuilder work now resolve the same screen as the options item does.

The checks on whether Up is allowed move into a small protected method. It answers true only when isParentReachable() is true and getParentClass finds a class. onCreate uses it for setDisplayHomeAsUpEnabled, onOptionsItemSelected uses it to gate the home item, and an onSupportNavigateUp override uses it too. The navigation itself lives in one protected method. It asks for the parent intent and returns early if there is none. If supportShouldUpRecreateTask says the current task is foreign, it builds a new task through TaskStackBuilder with the parent intent. Otherwise it keeps the existing CLEAR_TOP start. Either way it then finishes this screen.

I considered simply guarding the null inside onOptionsItemSelected and leaving the rest alone. That would stop the crash but still show an arrow that does nothing. It would also leave the foreign-task case and AppCompat's manifest-based path as they are, so it fixes only one of the three entry points. I also considered making ParentHelper.isParentReachable(activity, navType) consult the activity's own isParentReachable(). Its callers hold a static ParentHelper instance and very probably call it from their own isParentReachable implementations, so that change would recurse. That method stays exactly as it is, and its ignored navType stays ignored.

The rebuilt task uses addNextIntent and not addNextIntentWithParentStack. The grandparent cannot be known without instantiating the parent, because the parent array lives on an instance and not in the manifest. A one-level task with the parent at its root is honest about what this class can resolve. TaskStackBuilder adds its own new-task and clear-task flags to the root intent, so CLEAR_TOP is only added on the in-task path, where it still does what the old comment described. That comment moves onto the new navigation method's javadoc in corrected form.

A second example shows the task handling. A detail screen lists a valid parent class name and is started by another app with a VIEW intent into that app's task. Under the present lines, Up starts the parent with CLEAR_TOP in the other app's task, and pressing back afterwards returns into that other app's flow. Under the new lines, supportShouldUpRecreateTask reports true. A new task of this app starts with the parent as its root, and the detail screen finishes. When the same screen is opened normally from inside the app, supportShouldUpRecreateTask is false and the behaviour is the same as today: CLEAR_TOP, start, finish.

There are several edge cases to check. A subclass whose array names only itself now gets no arrow, because getParentClass skips its own class. When isToolbarEnabled() is false or the layout has no toolbar, onCreate still skips setSupportActionBar, so nothing changes there. onSupportNavigateUp calls super when Up is not available. Super then consults our override of getSupportParentActivityIntent, which falls back to the manifest parent, so an app that declares a manifest parent still gets the stock behaviour for such screens. The extras hook is called on every intent the helper builds, so the in-task and rebuilt-task paths carry the same extras.

Callers are unaffected at the signature level. Subclasses already call super.onOptionsItemSelected and super.onCreate, and both still exist with the same shape. The abstract methods keep their names and visibility, and their javadoc now says how they combine. One subclass derives its detail style from super.getDetailOverridesResId(), which I do not touch. Other classes hold MivorioActivity.ParentHelper instances, and that nested type and its public method are unchanged. The new protected names could in principle collide with methods a subclass already declares. That still has to be checked across the screens, but these names are specific enough that a clash is unlikely.

The support TaskStackBuilder needs one new import. It comes from the v4 support library that appcompat already depends on, next to the existing v7 imports. The header comment of the class gets a sentence saying that the same parent backs every Up path and that a foreign task is rebuilt. The javadoc of getParentClassNamesArray says that its first loadable entry is now also what getSupportParentActivityIntent reports.

Tests should pin down four things. With an array of only an unloadable name and isParentReachable() true, the home-as-up flag must be false and selecting home must not throw. With a valid parent, getSupportParentActivityIntent must name that class and carry any extras the subclass adds in the hook. When supportShouldUpRecreateTask is true, the started intents must form a new task rooted at the parent. Otherwise exactly one activity must start with CLEAR_TOP, and the screen must finish in both cases.

@@ -3,12 +3,15 @@
  * parent, detail style, analytics names), and onCreate asks them in a fixed order: the theme style
  * before super.onCreate, the layout before the toolbar lookup, and the screen-view event last. Up
  * navigation uses ParentHelper, which turns the subclass's list of parent class names into the
- * first class that loads and is not the screen itself.
+ * first class that loads and is not the screen itself. That one parent backs the home item, the
+ * toolbar's navigate-up callback and the parent intent AppCompat asks for, and when the screen runs
+ * in another app's task, Up builds a fresh task of this app instead of opening the parent there.
  */
 package com.mivorio.dev518376.app501069;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -48,6 +51,20 @@
             // Null when every name is missing or names the activity itself.
             return null;
         }
+
+        /**
+         * Intent that opens the activity's parent screen, or null when no parent class loads.
+         * The activity may add extras to it before it is used for Up or for a rebuilt task.
+         */
+        static Intent createParentIntent(MivorioActivity activity) {
+            Class<?> parent = getParentClass(activity);
+            if (parent == null) {
+                return null;
+            }
+            Intent intent = new Intent(activity, parent);
+            activity.onPrepareParentIntent(intent);
+            return intent;
+        }
     }
 
     @Override
@@ -65,26 +82,77 @@
         // skipped; getSupportActionBar may then be null, and setToolbarTitle checks for that.
         if (isToolbarEnabled() && toolbar != null) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            // Up shows only when the subclass allows it and a parent class actually loads, so the
+            // arrow never leads to an intent without a target.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isUpAvailable());
         }
         Analytics.trackEvent("Screen view", getActivityTypeForAnalytics(), getActivityTitleForAnalytics());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The target class comes from ParentHelper, not from isParentReachable, so a subclass must
-        // keep its isParentReachable answer in step with its parent name array.
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, ParentHelper.getParentClass(this));
-            // CLEAR_TOP returns to a parent instance already in the task and removes the screens
-            // above it, and finish closes this one, so Up does not stack a second copy of the
-            // parent.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+        // Both the subclass's isParentReachable answer and ParentHelper must agree before Up acts,
+        // so a parent array with no loadable class leaves the item to the default handling.
+        if (item.getItemId() == android.R.id.home && isUpAvailable()) {
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Reached when AppCompat handles the home item itself; it takes the same route as the
+        // options item so both entry points leave the same task behind.
+        if (isUpAvailable()) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        // Parents come from the class name array rather than manifest metadata, so AppCompat's
+        // own Up handling resolves the same screen as ParentHelper.
+        Intent intent = ParentHelper.createParentIntent(this);
+        return intent != null ? intent : super.getSupportParentActivityIntent();
+    }
+
+    /**
+     * True when the subclass allows Up and its parent array names a class that loads.
+     */
+    protected boolean isUpAvailable() {
+        return isParentReachable() && ParentHelper.getParentClass(this) != null;
+    }
+
+    /**
+     * Opens the parent screen and closes this one. Inside this app's task CLEAR_TOP returns to a
+     * parent instance already there and removes the screens above it, so Up does not stack a
+     * second copy of the parent. When the screen was started into another app's task, a fresh
+     * task of this app is built with the parent at its root instead.
+     */
+    protected void navigateUpToParent() {
+        Intent upIntent = ParentHelper.createParentIntent(this);
+        if (upIntent == null) {
+            return;
+        }
+        if (supportShouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
+    /**
+     * Lets a screen put extras on the intent for its parent, for example the item the parent
+     * should show, before it is used for Up or a rebuilt task. Does nothing by default.
+     */
+    protected void onPrepareParentIntent(Intent upIntent) {
     }
 
     protected void setToolbarTitle(int resId) {
@@ -107,6 +175,9 @@
 
     protected abstract boolean isToolbarEnabled();
 
+    /**
+     * Whether this screen offers Up; the arrow shows only when ParentHelper also finds a parent.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isDetailActivity();
@@ -114,7 +185,8 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * Fully qualified class names, since ParentHelper loads each one with Class.forName.
+     * Fully qualified class names, since ParentHelper loads each one with Class.forName. The first
+     * that loads and is not this screen is the target of Up and of getSupportParentActivityIntent.
      */
     public abstract String[] getParentClassNamesArray();
 
